The statistics page labels only its first three tabs. The titles list can hold a fourth entry, and the code's own comment admits that this one is never applied, so a fourth tab shows only whatever label the pager happens to supply. The tab strip also assumes exactly three tabs while it is being set up. Every tab that has a title should get it, whether there are three or four. A mismatch between the number of pages and titles should not crash the screen. Pages with three titles must look as they do now.

In `initData` the number three is written into the code twice. Three empty tabs are added to `tabTitle` before it is linked to `vpNotice`, and after the link, positions 0, 1 and 2 get their text from `titles`. The comment above the labelling says plainly that `provideList` returns at least three titles and that a fourth, when present, is not applied. So the list is known to vary in length, and the screen only honours its shortest form.

With titles A, B, C and D and four pages, the present lines set A, B and C on the first three tabs and never read `titles.get(3)`. The fourth tab keeps whatever `setupWithViewPager` gave it, which is the page title from the adapter if it supplies one. I can't tell from this code whether it does, and that still has to be checked. If it does, the fourth label is right by luck; if it doesn't, the tab is blank. Either way, one tab takes its label by a different route from its neighbours, and that is the gap to close.

The three tabs added up front don't help. `setupWithViewPager` clears the tabs already in the layout and creates one for each page of the pager's adapter, so the placeholders are gone before any label is set. They only suggest that the tab count is decided here, when it is really decided by the adapter. Adding a fourth placeholder would continue that mistake, so I drop them and let the link create the tabs. The order stays as it is: adapter first, then the link, then the labels, because labels set before the link would be lost.

For the labelling I want one loop in a small private method, `labelTabs`, bounded by the smaller of the tab count and the size of `titles`. The obvious alternative is a fourth line behind a check on the list size, but that just moves the fixed number from three to four and leaves the same trap for a fifth statistic. Looping over `titles.size()` alone is also tempting, yet it trusts the pages and the titles to have equal length, and nothing in these lines guarantees that.

The bound matters because `getTabAt` returns null for a position that has no tab. With three titles and only two pages, the present lines label two tabs and then fail with a null pointer on `getTabAt(2)`. Under the new bound, the smaller of 2 and 3 is 2, so both tabs get their text and the screen opens. In the opposite case, four pages and three titles, the bound is 3 and the last tab keeps the label the link gave it, which is also what happens today. I leave that tab alone because blanking it could wipe a useful page title.

For the four-title example with four pages, the bound is 4 and D now lands on the fourth tab. With three titles and three pages the bound is 3, and the same three texts go onto the same three positions as before, so the common case looks no different.

The injected `titles` field keeps its name, type and access, because the generated members injector takes a `Provider<List<String>>` for it, and the component still injects this fragment in the same way. What does have to change is the wording around the code: the comment that says a fourth title is ignored would become false, and the overview and the field's own description should say that the list varies in length and that position ties a title to its page.

A test should open the fragment with four pages and four titles and check the text of all four tabs, since that is the case that is missed now. A second should repeat it with three of each, to hold the present result. A third should use fewer pages than titles and check that `initData` completes with the existing tabs labelled, which pins down the bound rather than just the loop.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip over a pager of statistics pages. setupFragmentComponent builds the component,
  * which injects the presenter, the tab adapter and the titles list. initData then puts the adapter
- * on the pager, links the tab layout to it and labels the tabs from the titles list that the
- * adapter also holds. initData reads both injected fields, so injection has to run before it.
+ * on the pager and links the tab layout to it, which creates one tab for each page. labelTabs then
+ * labels the tabs from the titles list that the adapter also holds. The number of tabs follows the
+ * pages and the number of labels follows the titles, so neither count is fixed here. initData
+ * reads both injected fields, so injection has to run before it.
  */
 package com.peldevio.module.statistics.fragment.allstatisticslistfragment;
 
@@ -32,6 +34,9 @@
     /**
      * Same list instance the adapter was built with, because the module's titles binding is
      * fragment-scoped.
+     * <p>
+     * The length varies: there are at least three titles and there can be a fourth. A title belongs
+     * to the page, and so to the tab, at the same position.
      */
     @Inject
     List<String> titles;
@@ -54,20 +59,28 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mBinding.vpNotice.setAdapter(fragmentTabStateAdapter);
-        mBinding.tabTitle.addTab(mBinding.tabTitle.newTab());
-        mBinding.tabTitle.addTab(mBinding.tabTitle.newTab());
-        mBinding.tabTitle.addTab(mBinding.tabTitle.newTab());
-        // Links the tab layout to the pager's pages; the titles are set by index only after this.
+        // Replaces all tabs with one tab for each page of the adapter, so there is no need to add
+        // tabs beforehand, and labels can be set only after this.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpNotice);
-        // provideList always returns at least three titles, so indices 0 to 2 never go out of
-        // range; a fourth title, when present, is not applied here.
-        mBinding.tabTitle.getTabAt(0).setText(titles.get(0));
-        mBinding.tabTitle.getTabAt(1).setText(titles.get(1));
-        mBinding.tabTitle.getTabAt(2).setText(titles.get(2));
+        labelTabs();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Sets the text of each tab to the title at the same position, including a fourth title when
+     * there is one.
+     * <p>
+     * Stops at the shorter of the two: a title without a tab is skipped, and a tab without a title
+     * keeps the label it got when the tab layout was linked to the pager.
+     */
+    private void labelTabs() {
+        int labelCount = Math.min(mBinding.tabTitle.getTabCount(), titles.size());
+        for (int i = 0; i < labelCount; i++) {
+            mBinding.tabTitle.getTabAt(i).setText(titles.get(i));
+        }
+    }
 }
